Status codes can only be turned into a message today. There is no way to ask which class a code belongs to. Callers therefore compare the response code against 200 exactly, so a 201 or 204 is treated as a failure even though the message for it says the request succeeded. The range arithmetic for the 1xx to 5xx classes is also written out by hand in every check. The utility should let callers ask directly whether a code is informational, successful, a redirect, a client error, a server error or any error. Messages for every code must stay exactly as they are.

getStatusInfo answers one question: what short message the user should see for a code. It does that by testing four ranges in turn. Each test is written inline as a pair of comparisons: the code must be at least the base constant and below the base plus 100. The literal 100 is repeated in all four checks. The classification lives only inside that method, and its result is never exposed. The method collapses it straight into a string.

That gap shows in how the rest of the program uses these constants. The request code and the upgrade detection both decide success with `response.code() == HttpUtils.STATUS_OK`. For a 204 that comparison is false, so the caller goes down its failure path. Yet getStatusInfo(204) falls into the first range and returns "请求成功". The two halves of the program disagree about the same code. The natural fix is for this utility to publish the classification it already performs, so callers have something correct to compare against.

I want a small family of public predicates, one per class: isInformational, isSuccessful, isRedirect, isClientError and isServerError. I also want isError, which is true for either error class. Callers often only need to know "did this go wrong". Writing the two calls out everywhere would invite the same kind of drift I am trying to remove.

All five class predicates share one private helper, inRange. It takes a code and a class base, and it keeps the exact shape of the existing checks: at least the base and strictly below the base plus the span. The span becomes a private constant, STATUS_RANGE, set to 100, instead of a bare 100 in each place. It stays private because it is an implementation detail and no caller should depend on it. The informational class gets a new public base constant, STATUS_INFORMATIONAL, set to 100. It sits next to the existing four so every class has a named base.

getStatusInfo is then rewritten to call the predicates instead of repeating the arithmetic. This is the main reason the helpers belong in this file rather than in a separate class. The message mapping and the classification must never disagree. The surest way to keep them aligned is for the mapping to be built on the classification. If the bounds were ever adjusted, both would move together.

I keep the order of the tests as it is: 2xx, then 4xx, then 3xx, then 5xx. The ranges are disjoint, so the order does not change any result. But the comments describe falling through from the 4xx block to later checks, and keeping the order keeps those comments literally true. The comment on the success check talks about "STATUS_OK + 100" as an exclusive bound. That expression no longer appears there, so I reword the comment to say the predicates share one exclusive upper bound. The same explanation moves to inRange, where the comparison now actually lives.

I considered going further and giving unlisted 4xx and 5xx codes a class-level message, such as a generic client error for 418, now that the class is cheap to ask for. I am deliberately not doing that. The existing tests pin getStatusInfo(418) and getStatusInfo(600) to "网络请求失败，请重新尝试", and the task is to add classification without altering any message. So an unlisted 4xx still reaches the default branch, breaks out, matches neither the redirect nor the server range, and ends at the generic message. The comment inside the client switch stays accurate as written.

The final fallback comment needs a small clarification. It lists codes below 200 among those that reach the end. With isInformational now existing, a reader might assume 1xx codes get their own message. They do not. getStatusInfo never consults isInformational, so 100 still reaches the generic retry message. I note that explicitly so the new predicate does not suggest behaviour the method does not have. The file header and the Javadoc of getStatusInfo also get a line saying the ranges are exposed as predicates and that getStatusInfo relies on them.

Here are some concrete values, unchanged and new. For 204, getStatusInfo returns "请求成功" both before and after. The old range test was 204 >= 200 and 204 < 300. The new isSuccessful(204) evaluates inRange(204, 200), which is the same comparison with 300 coming from 200 + STATUS_RANGE. A caller that switches from `== STATUS_OK` to isSuccessful would now treat 204 as success, while isError(204) is false. For 418, getStatusInfo still returns the generic message. isClientError(418) is true, isError(418) is true, and isServerError(418) is false. For 302, getStatusInfo returns "请求重定向" as before, and isRedirect(302) is true.

Now the boundary values. 299 is successful and 300 is not, because the upper bound is exclusive. 300 is a redirect. 399 is a redirect and 400 is not. 599 is a server error, so isError(599) is true, but getStatusInfo(599) still returns the generic message through the server switch's default. 600 and above belong to no class, so every predicate is false and the message stays generic. 99 is below the informational base, so isInformational(99) is false. 0 and negative codes match nothing at all.

That last point matters for callers. The request code probably produces synthetic responses with code 400 for local failures such as an unavailable network. isClientError will report those as client errors, which matches how they are constructed. A real transport failure that yields a code of 0 or -1 elsewhere would report as nothing, which is the honest answer.

Overflow is not a concern. The bases are fixed constants between 100 and 500. inRange is private and only ever called with those, so base + STATUS_RANGE never gets near the int limit. I do not accept arbitrary bases from callers for the same reason. A public "is in class n" method would need validation that buys nothing over the named predicates.

Nothing public is renamed or removed. STATUS_OK, STATUS_CLIENT_ERROR, STATUS_SERVER_ERROR and STATUS_REDIRECT keep their names and values, getStatusInfo keeps its signature, and urlEncode and urlDecode are untouched. Every existing caller compiles and behaves identically. The predicates are purely additive. Migrating the `== STATUS_OK` comparisons in the callers is a separate decision, since 201 and 204 would then stop being failures. It is probably what those callers want, but it still has to be checked against how they read the response body.

Tests should pin both halves. The existing message assertions must keep passing unchanged. New cases should cover every boundary per predicate: 199/200 and 299/300 for isSuccessful, 300/399/400 for isRedirect, 399/400/499/500 for isClientError, 499/500/599/600 for isServerError, and 99/100/199 for isInformational. Further cases should check that isError is true for 404 and 503 and false for 204 and 302. A consistency check is worth having too: for each code from 0 to 700, getStatusInfo returns "请求成功" exactly when isSuccessful is true, and "请求重定向" exactly when isRedirect is true. That guards the promise that the message mapping sits on top of the classification.

@@ -1,7 +1,10 @@
 /*
- * Maps HTTP status codes to short Chinese messages for the user, and wraps UTF-8 URL encoding and
- * decoding of strings. getStatusInfo tests the 2xx, 4xx, 3xx and 5xx ranges in turn. Listed codes
- * get a specific or coded message, and anything else gets a generic retry message. The two URL
+ * Maps HTTP status codes to short Chinese messages for the user, classifies codes by their class
+ * (1xx to 5xx), and wraps UTF-8 URL encoding and decoding of strings. The class ranges are exposed
+ * as public predicates such as isSuccessful and isClientError, so callers need not compare against
+ * STATUS_OK alone. getStatusInfo uses those predicates to test the 2xx, 4xx, 3xx and 5xx ranges in
+ * turn. Listed codes get a specific or coded message, and anything else gets a generic retry
+ * message. The two URL
  * helpers return an empty string, not null, for empty input or an encoding failure, so callers can
  * concatenate the result directly.
  */
@@ -24,23 +27,30 @@
     public static final int STATUS_SERVER_ERROR = 500;
     //重定向
     public static final int STATUS_REDIRECT = 300;
+    //信息响应
+    public static final int STATUS_INFORMATIONAL = 100;
+    //每一类状态码的跨度，如 2xx 为 200 到 299
+    private static final int STATUS_RANGE = 100;
 
     /**
      * 根据HTTP返回状态码获取提示信息
+     * <p>
+     * 状态码所属类别由 isSuccessful、isRedirect、isClientError、isServerError 判断，
+     * 这里的范围与这些方法一致
      *
      * @param statusCode 状态码
      * @return 提示信息
      */
     public static String getStatusInfo(int statusCode) {
         //正常
-        if ((statusCode >= STATUS_OK) && (statusCode < STATUS_OK + 100)) {
-            // STATUS_OK + 100 is an exclusive bound, so this covers 200 to 299; the other range
-            // checks use the same pattern.
+        if (isSuccessful(statusCode)) {
+            // isSuccessful covers 200 to 299; the other range checks go through the matching
+            // predicates, which share one exclusive upper bound.
             return "请求成功";
         }
 
         //客户端错误
-        if ((statusCode >= STATUS_CLIENT_ERROR) && (statusCode < STATUS_CLIENT_ERROR + 100)) {
+        if (isClientError(statusCode)) {
             // Only the codes listed below are answered here. An unlisted 4xx such as 418 hits
             // default, breaks out, matches none of the later ranges and ends with the generic
             // retry message.
@@ -84,14 +94,14 @@
         }
 
         //服务重定向
-        if ((statusCode >= STATUS_REDIRECT) && (statusCode < STATUS_REDIRECT + 100)) {
+        if (isRedirect(statusCode)) {
             // Every 3xx, e.g. 301 or 304, gets the same redirect message; individual codes are not
             // distinguished.
             return "请求重定向";
         }
 
         //服务端错误
-        if ((statusCode >= STATUS_SERVER_ERROR) && (statusCode < STATUS_SERVER_ERROR + 100)) {
+        if (isServerError(statusCode)) {
             // Unlisted 5xx codes, such as 599, fall out through default to the final generic
             // message.
             switch (statusCode) {
@@ -109,8 +119,81 @@
         }
 
         // Reached for codes below 200, for 600 and above, and for unlisted 4xx or 5xx codes; e.g.
-        // 100 and 0 both end here.
+        // 100 and 0 both end here. 1xx codes are reported by isInformational but get no message
+        // of their own.
         return "网络请求失败，请重新尝试";
+    }
+
+    /**
+     * 是否为信息响应（1xx）
+     *
+     * @param statusCode 状态码
+     * @return 100 到 199 之间返回 true
+     */
+    public static boolean isInformational(int statusCode) {
+        return inRange(statusCode, STATUS_INFORMATIONAL);
+    }
+
+    /**
+     * 是否为成功响应（2xx）
+     *
+     * @param statusCode 状态码
+     * @return 200 到 299 之间返回 true
+     */
+    public static boolean isSuccessful(int statusCode) {
+        return inRange(statusCode, STATUS_OK);
+    }
+
+    /**
+     * 是否为重定向（3xx）
+     *
+     * @param statusCode 状态码
+     * @return 300 到 399 之间返回 true
+     */
+    public static boolean isRedirect(int statusCode) {
+        return inRange(statusCode, STATUS_REDIRECT);
+    }
+
+    /**
+     * 是否为客户端错误（4xx）
+     *
+     * @param statusCode 状态码
+     * @return 400 到 499 之间返回 true
+     */
+    public static boolean isClientError(int statusCode) {
+        return inRange(statusCode, STATUS_CLIENT_ERROR);
+    }
+
+    /**
+     * 是否为服务器错误（5xx）
+     *
+     * @param statusCode 状态码
+     * @return 500 到 599 之间返回 true
+     */
+    public static boolean isServerError(int statusCode) {
+        return inRange(statusCode, STATUS_SERVER_ERROR);
+    }
+
+    /**
+     * 是否为错误响应（4xx 或 5xx）
+     *
+     * @param statusCode 状态码
+     * @return 客户端错误或服务器错误时返回 true
+     */
+    public static boolean isError(int statusCode) {
+        return isClientError(statusCode) || isServerError(statusCode);
+    }
+
+    /**
+     * 判断状态码是否属于以 base 开头的一类
+     *
+     * @param statusCode 状态码
+     * @param base       该类的起始状态码，如 200
+     * @return 落在该类范围内返回 true
+     */
+    private static boolean inRange(int statusCode, int base) {
+        // The upper bound is exclusive, so base 200 covers 200 to 299 and 300 is not included.
+        return (statusCode >= base) && (statusCode < base + STATUS_RANGE);
     }
 
     /**
